The list command can only show details for the sender's own match (`/list this`). Any other argument is silently ignored and the plain list of all matches is shown. Players who want to check a lobby before joining cannot see its detailed state. `/list <match name>` should show that match's detailed info. A name that matches no game should say so before the normal list appears.

Today the gameList/list branch handles exactly one special argument. When there is one argument and it is "this", the sender gets `getDetailedGameInfo()` of the match returned by `getManagerByPlayer`, or the red "Du musst in einem Spiel sein, Trottel" line if they are in no match. Any other single argument falls through to the summary loop, which prints "> " plus `getGameInfo().toString()` for each entry in `gameList`. So the detailed view is only reachable from inside a match, although the detailed info of any open match is just as available. That is the gap. Someone deciding which lobby to join with `/join <name>` sees only the one-line summaries.

I want a name lookup that sits beside `getManagerByPlayer`. It scans `gameList`, compares `getName()` case-insensitively the way the join command already does, and returns the first hit as a `TdmManager` or null. I keep the cast and the return type the same as `getManagerByPlayer`. That lets the caller reach `getDetailedGameInfo()` exactly as the "this" path does. It also rests on the same assumption: the start command only ever creates `TdmManager` instances. I make it public, like its sibling, so other parts of the plugin can use it later. I could inline another loop in the command. The join branch already has two copies of this scan, though, and a named method reads better. I leave the join loops alone on purpose. They mix the lookup with skip-and-continue logic, and rewriting them would change behaviour the task does not ask about.

In the command, "this" is still checked first. A match literally named "this" is therefore shadowed, but start names matches "TDM" plus an id, so that cannot happen. If the name resolves, the sender gets the detailed info and the command returns true. If it does not, a red "Spiel <arg> nicht gefunden, überprüfe den Namen" line is sent, using the same wording the two-argument join already uses. Execution then falls through to the normal list, so the player immediately sees which names do exist. When `gameList` is empty, that is the not-found line followed by "Es sind keine Spiele geöffnet". The comment claiming any other argument falls through unchanged needs rewording. I also wrap the one-argument branch in braces now that it holds more than one statement.

Take open matches TDM1 and TDM2. `/list tdm2` currently prints the green header and two summary lines. With the lookup it prints TDM2's detailed game info and nothing else. `/list foo` currently prints the same header and two lines. Afterwards it prints the red not-found line for "foo" and then the same header and two lines. `/list` with no argument and `/list this` behave as before.

A test should cover several cases. A case-insensitive name should return the detailed info. An unknown name should produce the not-found line followed by the summaries. "this" should still refer to the sender's own match.

@@ -203,14 +203,22 @@
 		else if(cmd.getName().equalsIgnoreCase("gameList") || cmd.getName().equalsIgnoreCase("list")) {
 			if(sender instanceof Player) {
 				sender.sendMessage("");
-				// The argument this shows the sender's own match in detail; any other argument
-				// falls through to the list of all matches.
-				if(args.length == 1) //Liste des aktuellen Spieles
+				// The argument this shows the sender's own match in detail and a match name shows
+				// that match in detail; an unknown name is reported and then falls through to the
+				// list of all matches.
+				if(args.length == 1) { //Liste des aktuellen Spieles
 					if(args[0].equalsIgnoreCase("this")) {
 						if(getManagerByPlayer((Player)sender) == null) sender.sendMessage(ChatColor.RED + "Du musst in einem Spiel sein, Trottel");
 						else ((Player)sender).sendMessage(getManagerByPlayer((Player)sender).getDetailedGameInfo());
 						return true;
 					}
+					TdmManager named = getManagerByName(args[0]); //Liste eines bestimmten Spieles
+					if(named != null) {
+						sender.sendMessage(named.getDetailedGameInfo());
+						return true;
+					}
+					sender.sendMessage(ChatColor.RED + "Spiel " + args[0] + " nicht gefunden, überprüfe den Namen");
+				}
 				
 				if(gameList.size() != 0) {
 					sender.sendMessage(ChatColor.GREEN + "Eine Liste aller geöffneten Spiele:");
@@ -330,6 +338,17 @@
 	public TdmManager getManagerByPlayer(Player p) {
 		for(GameManager m : gameList) {
 			if(m.containsPlayer(p)) return (TdmManager)m;
+		}
+		return null; //Kein Manager gefunden
+	}
+	
+	/**
+	 * Linear scan that returns the first match whose name equals the given one, ignoring case, or
+	 * null; like getManagerByPlayer the cast holds for matches made by start.
+	 */
+	public TdmManager getManagerByName(String name) {
+		for(GameManager m : gameList) {
+			if(name.equalsIgnoreCase(m.getName())) return (TdmManager)m;
 		}
 		return null; //Kein Manager gefunden
 	}
